The profile test spells out the registered account's email and password in five places: registration, the app login, the final password check and the server lookup. It also builds the same server login request twice and repeats the same "is the name field enabled" lookup four times. If the test account ever changes, every copy has to be found and kept in step, and a missed copy would make the test log in as someone else. The test should state the account once and log in on the server in one place, with every check unchanged.

The test registers "pat@example.com" with "secret12" in its class setup. It types the same two strings into the login screen and rebuilds them twice more as a nested JSON "token" object sent to the server's "tokens" endpoint. One copy sits at the end of the test method, where the answer only has to start with "200". The other sits inside serverProfile, where the answer is parsed for a token value. The two JSON constructions are character-for-character identical. Only what happens to the response differs.

The weakness is that the account identity has no single source. Registration, app login and both server logins must all agree. A typo in any one of them would not fail loudly at the point of the typo. Take an email edited in the final check but not in registration. That call would answer with something other than "200" and the test would fail for a misleading reason. A password changed in serverProfile alone would make the first substring(4) parse a failure body, and the test would report a JSON error instead of a profile problem.

I want two private static final constants, EMAIL and PASSWORD, next to the class declaration. The setup, the two type calls and the server login all read from them. Constants beat a small credentials object here: the test only ever needs these two strings, and the register and type calls take plain strings anyway.

For the server login I pull the JSON construction and the StandInServer.call into one helper, logInOnServer, which returns the raw "status body" answer unchanged. I deliberately do not make it return the token. The end of the test checks the status prefix, not the token. A helper that parsed the body would hide a non-200 answer behind a parsing exception and weaken that last assertion. With the raw answer returned, the final line becomes assertTrue(logInOnServer().startsWith("200")), the same check against the same request. serverProfile keeps its substring(4) parsing and its comment about skipping the three status digits and the space. It simply takes the answer from the helper. For a successful login the answer is still "200 {...}", substring(4) still leaves "{...}", and the token lookup and the GET on "end-user" are as before.

The comment above the final check says that logging in with the original password proves the save did not clear it. That stays true, because PASSWORD is exactly the password registered in setup. I keep the comment as it is.

The second duplication is profile.findViewById(R.id.profile_name).isEnabled(), written four times: once locked on open, once enabled after edit, once still enabled after the failed save, once locked after the good save. Each of these asserts the same thing, whether the screen is in edit mode, and each judges it by the name field alone. A helper isEditable(Profile) returning that same expression makes each assertion say what it means. The file's header comment speaks of "the fields" being locked, while the code has only ever looked at profile_name. The helper's doc comment will say that plainly, so nobody reads it as checking every field. I do not widen it to more fields, because that would change what the test asserts rather than simplify it.

Nothing observable changes. The same server calls happen in the same order, since serverProfile is still called once, between the failed save and the good save, and the final login still comes last. The assertFalse and assertTrue calls keep their polarity: assertFalse(isEditable(profile)) where the code had assertFalse on the enabled check, assertTrue where it had assertTrue. None of the assertEquals checks on "Sam Taylor", "Female", "Sam Jones", "0498765432" or the error_mobile visibility are touched. The fixed details "Sam Taylor" and "FEMALE" come from register on the server side, so they stay literal in the test rather than becoming constants.

Because the first assertion after opening Profile still expects "Sam Taylor", a wrong EMAIL would still surface early. Now it can only be wrong in one place, so registration and every login agree by construction.

One check on the edit boundaries: the locked and unlocked assertions sit on identical lines, for example the two assertFalse lines. Each replacement must be anchored to its neighbour, the btn_edit tap for the first and the second btn_save tap for the last, so that each one lands in the right spot. No imports change. JSONObject is already imported, and the helpers use only StandInServer.call, findViewById and isEnabled, which the file already calls in the same way.

@@ -24,16 +24,19 @@
 
 public class ProfileTest extends AppTest {
 
+    private static final String EMAIL = "pat@example.com";
+    private static final String PASSWORD = "secret12";
+
     @BeforeClass
     public static void registerUser() {
-        StandInServer.register("pat@example.com", "secret12");
+        StandInServer.register(EMAIL, PASSWORD);
     }
 
     @Test
     public void editsAndSavesTheProfileKeepingThePassword() throws Exception {
         Login login = open(Login.class);
-        type(login, R.id.email, "pat@example.com");
-        type(login, R.id.password, "secret12");
+        type(login, R.id.email, EMAIL);
+        type(login, R.id.password, PASSWORD);
         tap(login, R.id.btn_login);
 
         Profile profile = open(Profile.class);
@@ -41,22 +44,22 @@
         // as "Female".
         assertEquals("Sam Taylor", text(profile, R.id.profile_name));
         assertEquals("Female", text(profile, R.id.profile_gender));
-        assertFalse(profile.findViewById(R.id.profile_name).isEnabled());
+        assertFalse(isEditable(profile));
 
         tap(profile, R.id.btn_edit);
-        assertTrue(profile.findViewById(R.id.profile_name).isEnabled());
+        assertTrue(isEditable(profile));
         type(profile, R.id.profile_name, "Sam Jones");
         // "0412" is too short to pass, so the save must stop in edit mode.
         type(profile, R.id.profile_mobile, "0412");
         tap(profile, R.id.btn_save);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.error_mobile).getVisibility());
-        assertTrue(profile.findViewById(R.id.profile_name).isEnabled());
+        assertTrue(isEditable(profile));
         // The server still holds the old name, so nothing was sent after the failed check.
         assertTrue(serverProfile().contains("\"fullName\":\"Sam Taylor\""));
 
         type(profile, R.id.profile_mobile, "0498765432");
         tap(profile, R.id.btn_save);
-        assertFalse(profile.findViewById(R.id.profile_name).isEnabled());
+        assertFalse(isEditable(profile));
 
         // A new Profile shows the saved values rather than what remains in the first screen's
         // fields.
@@ -65,9 +68,17 @@
         assertEquals("0498765432", text(again, R.id.profile_mobile));
         // Logging in with the original password proves that saving the profile did not change or
         // clear it.
+        assertTrue(logInOnServer().startsWith("200"));
+    }
+
+    /**
+     * Logs in afresh on the server with the registered account, independent of the app's session,
+     * and returns the answer unparsed as "status body".
+     */
+    private static String logInOnServer() throws Exception {
         JSONObject credentials = new JSONObject().put("token",
-                new JSONObject().put("email", "pat@example.com").put("password", "secret12"));
-        assertTrue(StandInServer.call("POST", "tokens", credentials, null).startsWith("200"));
+                new JSONObject().put("email", EMAIL).put("password", PASSWORD));
+        return StandInServer.call("POST", "tokens", credentials, null);
     }
 
     /**
@@ -75,12 +86,15 @@
      * session.
      */
     private static String serverProfile() throws Exception {
-        JSONObject credentials = new JSONObject().put("token",
-                new JSONObject().put("email", "pat@example.com").put("password", "secret12"));
-        String answer = StandInServer.call("POST", "tokens", credentials, null);
+        String answer = logInOnServer();
         // call returns "status body", and substring(4) skips the three status digits and the
         // space. For example, "200 {...}" leaves "{...}".
         String token = new JSONObject(answer.substring(4)).getJSONObject("token").getString("value");
         return StandInServer.call("GET", "end-user", null, token);
     }
+
+    /** Whether the screen is in edit mode, judged by the name field alone. */
+    private static boolean isEditable(Profile profile) {
+        return profile.findViewById(R.id.profile_name).isEnabled();
+    }
 }
